Messages can be posted with a delay, but once a request is queued there is no way to withdraw it before it fires. Repeated requests with the same code, such as frequent location-driven distance updates, pile up and are each processed even when only the newest matters. Callers need a way to drop pending messages of a given code, and to post a request that replaces any identical one still waiting.

Every send overload ends in the six-argument version, which takes a recycled Message through Message.obtain and hands it to sendMessageDelayed on the target handler. Nothing here ever takes a message back out of a queue. A delayed request stays scheduled until it runs, and a caller that issues the same request again only adds another entry. For codes like UPDATE_ITEM_DISTANCES, which activities probably post on every location change, the manager then does the same database work several times in a row and only the last result is useful.

The Android Handler already offers removeMessages(int what), which drops every message with that code still waiting in its queue. I want two pieces on top of it. The first is a cancel helper taking the handler and the code, written the same way as the core send: a null handler does nothing and any exception is logged with the same TAG and fallback text rather than rethrown, so callers keep the "never see a failure" guarantee the comment on send promises. The second is a replacing variant of send that calls cancel for the code and then calls the existing six-argument send, plus a short overload for the common code-and-data case. I do not change the existing send overloads to replace automatically, because some callers may rely on every posted message arriving, for example the reply-handler style messages that carry a mailreturn in obj, and silently dropping those would change behaviour that exists today.

Matching only on the code is deliberate. removeMessages(int) ignores arg1, arg2 and obj, so two pending GET_ITEM requests for different items would both be withdrawn by a replacing send. That is the point of "latest wins", but it means callers should use it only for codes where the newest request truly supersedes older ones; the comment on the new method says so. A message already being handled is not in the queue any more, so it is not affected; only waiting ones are. cancel and the following send are two separate calls, so a message posted by another thread in between could survive, which is acceptable for this purpose.

As an example, posting code 0x100 + 1 (257) to the shared sqliteHandler twice within half a second, each time with a delay of 500 through the six-argument send, leaves two messages in the queue today and both are handled. Doing the same through the replacing variant withdraws the first before queueing the second, so exactly one message with what equal to 257 reaches the handler, carrying the data of the second call. Calling cancel with a null handler, such as sqliteHandler before it is assigned, simply returns.

A test should post two delayed messages with the same code through the replacing send and check that the handler reports only one pending via hasMessages and receives only the second payload, check that a message with a different code survives, and check that cancel with a null handler throws nothing. The existing overloads need no change and every current caller keeps compiling and behaving as before.

@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * Withdraws every message with the given code that is still waiting in the handler's queue,
+     * such as one posted with a delay that has not fired yet. A message already being handled is
+     * not affected. A null handler does nothing, and any exception is logged rather than rethrown.
+     */
+    public static void cancel(Handler handler, int delivery) {
+        try {
+            if (handler != null) {
+                handler.removeMessages(delivery);
+            }
+        } catch(Exception e) {
+            Log.e(TAG, (e != null) ? e.getMessage() : "Unidentified Error");
+        }
+    }
+
     public static void send(Handler handler, int delivery, int arg1, int arg2, Object data) {
         send(handler, delivery, arg1, arg2, data, 0);
     }
@@ -139,4 +154,18 @@
     public static void send(Handler mailreturn, Handler recipient, int delivery, int arg1, int arg2) {
         send(recipient, delivery, arg1, arg2, mailreturn,  0);
     }
+
+    /**
+     * Posts like the six-argument send, but first withdraws any message with the same code still
+     * waiting in the handler's queue, so only the latest request stays pending. Matching is by
+     * code alone, so use it only where a newer request supersedes every older one.
+     */
+    public static void sendLatest(Handler handler, int delivery, int arg1, int arg2, Object data, long millis) {
+        cancel(handler, delivery);
+        send(handler, delivery, arg1, arg2, data, millis);
+    }
+
+    public static void sendLatest(Handler handler, int delivery, Object data) {
+        sendLatest(handler, delivery, 0, 0, data, 0);
+    }
 }
